The title bar lets the host change its background color at runtime, but nothing else in the bar follows. On a dark background, the title text, the refresh text and both back arrows keep the colors fixed in the layout and can become hard or impossible to see. Hosts that restyle the bar need a way to set one foreground color for the title, the refresh text and both back buttons. They also need a way to return those parts to their layout colors. A color string that cannot be parsed should fail without leaving the bar half recolored.

Today the only color control on this view is setRootViewBackGround. It passes the string through Color.parseColor and paints mRootView with the result. The host activity calls it with a hex value it computes at runtime, so the bar's background really does change while the app runs. The text views mTvTitle and mTvRefresh and the image views mImgBack and newImgBack are only looked up in initView. Their clicks are wired there, and their colors are never touched after that. Whatever the layout gives them at inflation stays for the life of the view, whatever background sits behind them.

That is the gap. A host that switches the background from light to dark has no way to keep the title readable or the back arrows visible. The host could reach into the view's children, but every child reference is private. The intent of this class is to hide the layout behind setters such as setTitleText and setNewBackImgVisibility, so a color setter belongs here.

I want one call that takes a color string and applies it to all four foreground parts. One color for everything matches how the background is handled: a single string, parsed once. It also keeps the new back arrow and the old back arrow looking alike, whichever one Constant.ISNEWVERSION currently leaves visible. Separate setters for the title, the refresh text and each arrow would let a host give the bar mismatched colors, and nobody appears to need that. For the arrows, ImageView.setColorFilter(int) is enough. It applies the color over the drawable's opaque pixels and needs no extra import. For the text, TextView.setTextColor(int) does the job.

A one-way setter is not enough, though. Once the host has forced white text, it has no way to get back to the layout's own colors, and those may be a ColorStateList with pressed or disabled states. So in initView, right after both text views are found, I keep their getTextColors() results in two fields. A second public method restores those lists with setTextColor(ColorStateList) and calls clearColorFilter on both arrows. That needs one new import, android.content.res.ColorStateList. The layout probably tints the arrows through a separate image tint rather than a color filter, if it tints them at all. Clearing the filter should therefore return them to their inflated look, though the layout still has to be checked for that.

Parsing order matters. setRootViewBackGround documents that a bad string throws IllegalArgumentException. The new setter keeps that same contract, but it has four views to update rather than one. If it parsed the string inside each view update, it could not leave views half done, because the first parse would throw. Even so, I parse into a local int before touching any view, so the failure point is plain and nothing changes before the throw. The exception itself stays the same one, so hosts already wrapping setRootViewBackGround can wrap this call the same way.

Nothing existing changes behaviour. setRootViewBackGround, the visibility setters, isBackBtnShow and the click wiring keep their current lines. The host's current calls keep compiling and do exactly what they do now. A bar that never receives the new call looks exactly as it does today, because the saved color lists are only read by the restore method. The refresh button stays hidden whenever setOnRefreshEnable runs, and recoloring it does not make it visible.

Two concrete cases show the difference. A host calls setRootViewBackGround("#000000"). Today the root turns black while the title and arrows keep their layout colors, possibly dark on dark. With the new setter, the host follows up with "#FFFFFF". The title and refresh text become 0xFFFFFFFF and both arrows are filtered to white, even the one currently GONE, so it already matches when it is shown. The second case is a string such as "#12". Color.parseColor throws IllegalArgumentException on the first line of the setter, and the title, refresh text and arrows all keep the colors they had.

A test should set a color and check that mTvTitle.getCurrentTextColor() and mTvRefresh.getCurrentTextColor() equal it and that both image views report a non-null color filter. It should then call the restore method and check that the text colors equal the saved lists and both filters are null. It should also check that a malformed string throws and leaves the title color unchanged.

@@ -7,6 +7,7 @@
 package com.tortavo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
      */
     private OnTitleBarClickListener mOnTitleBarClickListener;
     private LinearLayout mRootView;
+    /**
+     * Text colors from the layout, kept so that clearForegroundColor can restore them.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultRefreshColors;
 
 
     /**
@@ -105,6 +111,8 @@
         });
         mTvTitle = findViewById(R.id.title_bar_text);
         mTvRefresh = findViewById(R.id.title_bar_refresh);
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultRefreshColors = mTvRefresh.getTextColors();
         mTvRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,4 +178,29 @@
         mRootView.setBackgroundColor(Color.parseColor(hexStr));
     }
 
+    /**
+     * 设置标题、刷新按钮和两个返回按钮的前景色，与setRootViewBackGround配合使用
+     *
+     * @param hexStr 颜色字符串，解析方式与setRootViewBackGround相同
+     */
+    public void setForegroundColor(String hexStr) {
+        // Parse once before touching any view, so a bad string throws IllegalArgumentException
+        // and leaves every part unchanged.
+        int color = Color.parseColor(hexStr);
+        mTvTitle.setTextColor(color);
+        mTvRefresh.setTextColor(color);
+        mImgBack.setColorFilter(color);
+        newImgBack.setColorFilter(color);
+    }
+
+    /**
+     * 恢复布局中定义的前景色
+     */
+    public void clearForegroundColor() {
+        mTvTitle.setTextColor(mDefaultTitleColors);
+        mTvRefresh.setTextColor(mDefaultRefreshColors);
+        mImgBack.clearColorFilter();
+        newImgBack.clearColorFilter();
+    }
+
 }
